The places screen forgets which place the user was looking at. Whenever the markers are drawn again, for instance after the screen is recreated on rotation or when places load anew, the first place is selected, however far the user had swiped. Please keep the selection: the place whose card the list last settled on should come back with its marker selected and its card shown, even if the list settled before any markers existed. If that place is gone, or nothing was chosen yet, start with the first place as today. The camera should still open on all places.

After its loop the drawing task calls setSelected(true) on firstMarker, whatever happened before. Nothing in the fragment holds the user's choice: scrollToSelectedTask finds the place under the first visible card, selects its marker and pans to it, then forgets it. onSaveInstanceState only hands the bundle to the map container, and onCreate reads nothing from its bundle. So every redraw starts again from the first place, and a recreated fragment has no means of doing better.

The list and the map are also able to drift apart here. The list view probably restores its own scroll offset after a rotation, as such views usually do, while the marker selection goes back to the first place. The user would then see one card and a different highlighted marker until the next swipe. Restoring both from one remembered value avoids relying on that.

The question is what to remember. A list index is the smallest thing, but it points at the wrong place as soon as a reload changes the order. The workout id is another candidate, but using it would make the scroll path reach through getWorkout(), which it does not need today. The coordinates are already at hand: scrollToSelectedTask builds a LatLng for the pan, LatLng is a Parcelable that fits straight into the saved bundle, and its equals compares both values exactly. I keep the LatLng in a field, selectedPosition, and write it to the bundle under its own key.

Recording belongs in scrollToSelectedTask, because that is where the settled card becomes a place. At present the LatLng is only built when a marker is found, so a swipe made before the markers are drawn leaves no trace. I set the field before the marker check. A card browsed while the map is still missing then becomes the selected marker once drawing happens, which is a small visible change and the one a user would expect. Selecting and panning remain conditional on the marker.

On the drawing side I look the remembered coordinates up in the list of places after the loop, through a small method that returns an index or -1. With an index of zero or more, the marker for that place is selected and the list scrolls to the same index. Otherwise the existing firstMarker branch runs. Doing the lookup after the loop keeps the marker loop untouched, and it yields the index, which the list needs and which the marker alone does not give. The marker itself comes from markersByPlace.

Take three places at (10, 20), (12, 25) and (15, 30), with the list settled on the second. When the markers are drawn again today, the one at (10, 20) is selected. With the new lines selectedPosition is (12, 25), the lookup returns 1, the marker at (12, 25) is selected and the list goes to card 1. If the reloaded places are only (10, 20) and (15, 30), the lookup returns -1 and the marker at (10, 20) is selected, as now. On a fresh start selectedPosition is null, no LatLng equals null, and the result is again the first place.

I use scrollToPosition and not the animated variant. An animated scroll would end in an idle event and so, presumably, in a pan to the single place, which would fight the fit to all bounds that follows directly. The jump leaves the camera where the fit puts it, so the screen still opens on every place. One thing to check on a device is how the card comes to rest after a jump, since the snapping probably acts only on user scrolls.

Some limits are acceptable. If two places share exactly the same coordinates, the first one wins. If a place's coordinates are recomputed after a new workout, it no longer matches and the first place is used; a tolerance would risk picking a neighbour. A swipe that settles just before the state is saved may not have been recorded yet, because the recording runs as a delayed task, and then the previous choice is restored.

Restoring happens in onCreate, well before any drawing can run, and only when a bundle is present. The write is skipped while nothing is remembered, so a missing key simply reads back as null. The comments on both tasks have to follow, because they say that the first marker is always selected and that nothing happens without a marker.

A test should settle the list on the second of two places, save the state, build a new fragment from that bundle and check that the second place's marker is selected and its card shown. A second case should restore coordinates that match no place and expect the first marker. The existing check that the first place starts selected must still hold for a fragment without saved state.

@@ -99,7 +99,20 @@
     }
 
     /**
-     * Draws one marker per place, selects the first one and fits the camera to all of them. It is
+     * Key under which onSaveInstanceState keeps selectedPosition.
+     */
+    public static final String STATE_SELECTED_POSITION = "places.selectedPosition";
+
+    /**
+     * Coordinates of the place whose card the list last settled on, or null if it has not settled
+     * on any yet. Coordinates are kept instead of a list index, so that the place is still found
+     * when a reload changes the order.
+     */
+    public LatLng selectedPosition;
+
+    /**
+     * Draws one marker per place, selects one and fits the camera to all of them. The place at
+     * selectedPosition is selected and its card shown; without a match the first one is taken. It is
      * posted, not run directly, so it checks its conditions again: the fragment, places or map may
      * have changed by the time it runs.
      */
@@ -145,7 +158,14 @@
                 }
             }
 
-            if (firstMarker != null) {
+            // Go back to the place the user was looking at. The list jumps without animation, so
+            // the camera stays on the bounds fitted below.
+            int selectedIndex = findSelectedIndex(addresses);
+            if (selectedIndex >= 0) {
+                markersByPlace.get(addresses.get(selectedIndex)).setSelected(true);
+                views.placesList.scrollToPosition(selectedIndex);
+            }
+            else if (firstMarker != null) {
                 firstMarker.setSelected(true);
             }
 
@@ -216,8 +236,8 @@
     public Handler      handler              = new Handler();
     /**
      * Runs after the list stops scrolling. It takes the place of the first visible card, selects
-     * that place's marker and pans the map to it. Nothing happens if markersTask has not yet made
-     * a marker for that place.
+     * that place's marker and pans the map to it. If markersTask has not yet made a marker for
+     * that place, it is only remembered in selectedPosition, and markersTask selects it later.
      */
     public Runnable     scrollToSelectedTask = new Runnable() {
         @Override
@@ -239,10 +259,10 @@
             if (position < adapter.getItemCount()) {
                 PlaceDb       place  = (PlaceDb) adapter.places.getPlaces().get(position);
                 MarkerBuilder marker = markersByPlace.get(place);
+                selectedPosition = new LatLng(place.getLatitude(), place.getLongitude());
                 if (marker != null) {
                     marker.setSelected(true);
-                    LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
-                    map.panTo(latLng, true);
+                    map.panTo(selectedPosition, true);
                 }
             }
         }
@@ -334,6 +354,11 @@
 
         setSubtitle(getContextHelper().getString(StringIds.bt_hfvuajxahnMvnd_iffcqm));
         setActionSubtitle((String) null);
+
+        // Stays null if no place had been selected when the state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -439,6 +464,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         views.mapContainer.saveState(outState);
+
+        if (selectedPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the place at selectedPosition. Returns its index in the given list, or -1 if nothing
+     * is remembered or no place has exactly these coordinates. If several places share them, the
+     * first one is taken.
+     */
+    public final int findSelectedIndex(List<PlaceDb> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            PlaceDb place = addresses.get(i);
+            LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+            if (latLng.equals(selectedPosition)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
